When a custom date range is already filtering the feedback list, opening the custom date picker again shows both ends as unset, so a user who wants to move one end by a few days has to pick both again. The picker should open showing the range currently in force, ready to confirm or adjust. With no custom range in force it should open as it does today.

The picker is rebuilt on every call to showSelectDate and shown straight after build(), with nothing in between that looks at startDate or endDate. The two date fields therefore begin with whatever the layout gives them, which is probably "请选择", since the confirm handler tests for exactly that text and answers with a toast such as "请选择开始时间". The range in force is still stored; the picker just never displays it, and confirm refuses to go on until both ends have been picked again.

I want to fill the fields between build() and show(). By then the picker's views should be assigned, because the custom layout callback probably runs while the picker is built, though that should be confirmed on a device. The condition is that tvTijiao reads "自定义区间". Testing for a non-empty startDate would be wrong: the presets probably store dates there too, and someone who has "近7日" selected has not chosen a custom range. The stored strings carry a time, as in "2024-03-05 00:00:00", and Timestamp.valueOf reads that form directly, so I need neither a second pair of date fields nor a checked parse exception. getDate then supplies the same display text the wheel normally produces.

The pending values matter as much as the labels. temStartDate and temEndDate survive from one opening to the next, so filling only the labels could show one range and apply another. Say the range in force is 2024-03-05 to 2024-03-20, and someone reopens the picker, turns the start to 2024-03-10 and backs out. temStartDate is now "2024-03-10 00:00:00". Copying startDate and endDate into the pending pair on each such opening makes confirm apply what is on screen.

For that same range, the present code reopens with two unset fields, and an immediate confirm gives the start-date toast. With the new code the fields read "2024年03月05日" and "2024年03月20日", the wheels rest on 5 March, and an immediate confirm passes both checks with the same range pending. Turning only the end to 25 March leaves "2024-03-05 00:00:00" as the start. If the label is anything else, the block is skipped and the opening is as before. The wheels take the start date because selectStart is expected to be true on opening; I am not making them jump when the other field is tapped, so the end is adjusted from wherever the wheels stand.

Two comments stop being true and need rewording: the one saying showSelectDate never resets the pending values, and the one saying that passing the confirm checks means the wheel has moved for each end. A UI test should pin down reopening with a custom range, changing one end only, reopening after an abandoned change, and opening from a preset with both fields still unset.

@@ -55,6 +55,7 @@
 import com.milelix.junbanshanghu.utils.ToastUtils;
 import com.milelix.junbanshanghu.utils.net.RetrofitManager;
 
+import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -608,7 +609,8 @@
     private boolean selectStart = true;
     /**
      * Pending range values that only the custom confirm copies into startDate and endDate;
-     * showSelectDate does not reset them, so they keep values from earlier openings.
+     * showSelectDate sets them from the stored range when a custom range is in force, and
+     * otherwise they keep values from earlier openings.
      */
     private String temStartDate = "";
     private String temEndDate = "";
@@ -702,7 +704,8 @@
                             @Override
                             public void onClick(View view) {
                                 // Confirm goes ahead only once neither label still reads "请选择",
-                                // which means the wheel has moved at least once for each end.
+                                // which means each end was either picked on the wheel or filled in
+                                // from the custom range in force.
                                 if (tv_select_start_date.getText().toString().equals("请选择")) {
                                     ToastUtils.show(getContext(), "请选择开始时间");
                                 } else if (tv_select_end_date.getText().toString().equals("请选择")) {
@@ -729,6 +732,24 @@
                 .isCenterLabel(true)
                 .setDividerColor(0)
                 .build();
+        // With a custom range already in force, the picker opens on that range instead of on two
+        // unset fields. The pending values are taken from the stored ones as well, so a change
+        // that was abandoned earlier is not applied, and moving one end keeps the other.
+        if (tvTijiao.getText().toString().equals("自定义区间")) {
+            temStartDate = startDate;
+            temEndDate = endDate;
+
+            // The stored values read "yyyy-MM-dd HH:mm:ss", which is the form Timestamp parses.
+            Date start = Timestamp.valueOf(startDate);
+            Date end = Timestamp.valueOf(endDate);
+            tv_select_start_date.setText(getDate(start));
+            tv_select_end_date.setText(getDate(end));
+
+            // The wheels rest on the start date because that is the end edited first.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(start);
+            pvCustomTime.setDate(calendar);
+        }
         // Only the year, month and day wheels are enabled, so the chosen time of day always comes
         // from the fixed 00:00:00 and 23:59:59 suffixes.
         pvCustomTime.show();
